The home screen with the segmented send/receive tabs always opens on the first page. Nothing that starts it can ask for a particular page. A notification or another screen that wants to show the receive list has to open home and leave the user to tap the second tab. When home is already running and brought back with a new intent, the request is ignored as well.

Callers should be able to name the starting tab when they launch the screen. A running screen should move to the named tab and show fresh receive data. Launches without this request must behave as they do today.

Today the pager and the tab bar are wired up in findById without any choice of starting page. The adapter is set on vp, the page-change listener is attached, and then the tab bar gets its titles from mTitles. Nothing calls setCurrentItem before the user does, so both controls start at position 0, which is the send page. The launch intent is never read, so any caller that knows the user wants the receive list cannot express that.

The feature I want is a single integer extra on the launch intent that names the starting page. Two public constants match the existing page order: TAB_SEND is 0 and TAB_RECEIVE is 1, the same order in which findById adds the fragments and mTitles lists the titles. The key is EXTRA_TAB. Callers need those names to build the intent, so they are public. I also add a small static createIntent(Context, int) helper so callers do not have to repeat the key. That needs an import of android.content.Context. Intent is already imported.

The placement of the initial selection matters because of how the listener is written. onPageSelected reads tabLayout_1, which is assigned only a few lines further down. When the position is 1 it also calls receiveFragment.refresh(). If I called vp.setCurrentItem(1) after attaching the listener, the ViewPager would dispatch onPageSelected right away, before its first layout. That would hit a null tabLayout_1. It would also ask a ReceiveFragment whose view probably does not exist yet to refresh. So I read the tab and call vp.setCurrentItem(initialTab, false) right after setAdapter and before addOnPageChangeListener, where no listener can fire. Then, after setTabData, I call tabLayout_1.setCurrentTab(initialTab) so the bar matches the pager. Both calls use the same local final initialTab, so they cannot drift apart. The existing comment in onPageSelected, which says no page change may happen before the assignment, stays true, and the new comment explains the ordering.

I considered a simpler route: let findById run as it does and then call tab selection through the tab bar, which drives the pager through onTabSelect. That would go through the listener and trigger the early refresh, so it has the same ordering problem in another form. Setting both controls directly, before the listener exists, avoids that.

The extra is validated in one private method, readTab(Intent). A null intent, an intent without the extra, or a value outside 0 to mTitles.length - 1 all give TAB_SEND. Bounding by mTitles.length ties the check to the same array that getPageTitle indexes. A bad value therefore cannot reach the adapter or the tab bar and throw. Falling back to the send page matches what every launch does today.

Two example inputs show the difference. A launch with no extras, like a plain start of the activity in a test: today both controls sit at 0. With the change, readTab returns TAB_SEND, setCurrentItem(0, false) is a no-op for a fresh pager, and setCurrentTab(0) selects what is already selected. Behaviour is identical, and the back-key handling that tests exercise is untouched. A launch with EXTRA_TAB set to 1: today the screen shows the send page at 0. With the change, the pager starts on page 1 and the bar highlights the second title. No refresh is issued during setup, because the receive fragment loads when it is first created.

The second half of the feature is an activity that already exists. If the screen is on top, or is brought forward with clear-top and single-top flags, Android calls onNewIntent instead of onCreate. I override it, call super, and store the intent with setIntent so later getIntent calls see the newest request. If the new intent has no EXTRA_TAB, I return and leave the page as it is. I do not want a plain relaunch to yank the user back to send.

When the extra is present and differs from vp.getCurrentItem(), I call vp.setCurrentItem(tab). By then the listener is attached and tabLayout_1 is assigned. So the normal path runs: onPageSelected moves the tab bar and, for page 1, refreshes the receive fragment. When the requested page is already current, the ViewPager does not dispatch onPageSelected. A request for the receive page would then show stale data, so in that case I call receiveFragment.refresh() directly. Re-requesting the send page while on it does nothing, which matches the existing rule that only the receive page reloads on selection.

createIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance in the task is brought forward and gets onNewIntent, rather than stacking a second home screen with a second drawer and exit timer. Callers that build their own intent with only the extra still work. They get whatever the manifest launch mode gives them, and onCreate honours the extra either way.

I leave saved state alone. The pager has an id and probably restores its own current item after a configuration change, dispatching onPageSelected once the listener exists, so the bar follows. On such a recreate, getIntent still carries the original extra, so findById selects that page first. The pager's restored position then probably wins. Either way the two controls end up in agreement through the listener.

Nothing else in the file needs to change. switchContent, the drawer handling in onClick, sendReg and the two-press exit logic do not depend on which page is showing. The adapter's instantiateItem keeps updating receiveFragment to the attached instance, which the onNewIntent refresh relies on. The header comment gains one sentence describing the new entry point.

A test should pin down four things. A start without extras shows page 0 on both vp and tabLayout_1. A start with EXTRA_TAB set to TAB_RECEIVE shows page 1 on both. Out-of-range values such as -1 or 2 fall back to page 0 without an exception. Delivering a new intent with TAB_RECEIVE to a running screen moves both controls to page 1. The existing back-key test should keep passing unchanged.

@@ -4,10 +4,13 @@
  * activity_main2, logs the Walle install channel, wires the views through findById, then reports
  * the registration id. The tab bar and pager keep each other in step: choosing a tab moves the
  * pager, and a page change moves the selected tab. The title button and drawer header items share
- * one onClick, and the back key needs two presses within two seconds to leave.
+ * one onClick, and the back key needs two presses within two seconds to leave. A launch intent may
+ * name the starting page with EXTRA_TAB, and a later intent delivered to a running screen moves to
+ * the page it names.
  */
 package com.alvira.materialhome.hdt.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -48,6 +51,15 @@
 import java.util.ArrayList;
 
 public class MainActivity2 extends BaseActivity {
+    /**
+     * Intent extra holding the page to show, either TAB_SEND or TAB_RECEIVE. A missing or
+     * out-of-range value opens the send page.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Position of the send page, the first entry of mTitles. */
+    public static final int TAB_SEND = 0;
+    /** Position of the receive page, the second entry of mTitles. */
+    public static final int TAB_RECEIVE = 1;
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private ArrayList<BaseFragment> mFragments = new ArrayList<BaseFragment>();
     DrawerLayout drawer;
@@ -119,6 +131,11 @@
         mFragments.add(receiveFragment);
         vp = findViewById(R.id.vp_2);
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // The starting page is chosen before the listener is attached, so this first selection
+        // neither touches tabLayout_1 (still unassigned) nor refreshes a receive page that has not
+        // been created yet.
+        final int initialTab = readTab(getIntent());
+        vp.setCurrentItem(initialTab, false);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,6 +165,8 @@
         // Tab positions follow mTitles, so tab 0 is send and tab 1 is receive, the same as the
         // pager pages.
         tabLayout_1.setTabData(mTitles);
+        // Matches the bar to the page picked for the pager above.
+        tabLayout_1.setCurrentTab(initialTab);
         tabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -190,6 +209,50 @@
         super.onResume();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. The flags bring an existing
+     * instance forward, where onNewIntent switches the page, instead of stacking a second one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a page request leaves the current page alone.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = readTab(intent);
+        if (vp.getCurrentItem() != tab) {
+            // The page listener moves the tab bar and refreshes the receive page.
+            vp.setCurrentItem(tab);
+        } else if (tab == TAB_RECEIVE) {
+            // No page change is dispatched when the page is already shown, so reload it here.
+            receiveFragment.refresh();
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing extra or a position outside mTitles
+     * gives the send page.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_SEND;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SEND);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_SEND;
+        }
+        return tab;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
